On the game screen, a null xboxGame or psnGame after reloadServiceData can mean two things. Either the user is not logged into that service, or the user is logged in and the cache has no entry for this game. The section flags are true in both cases, so the screen cannot choose between offering a login and saying that nothing was found. The view model should tell the screen, separately for Xbox Live and PSN, whether the game is listed there, whether a login is missing, whether the lookup is still running, and whether it found anything. Existing flags, handlers and signatures must keep working unchanged.

Today the screen has two facts per service: a display flag and a nullable game. reloadServiceData sets displayXbn to true as soon as xblIds is not empty, before it asks whether the user is logged into Xbox Live, and displayPsn follows the same pattern with psnIds. The games themselves come from firstOrNull() on the lookup result. A null xboxGame therefore covers a skipped lookup as well as a lookup that returned an empty list, and the flag is true in both cases.

The view model already knows the difference at the moment it takes each branch, but it does not keep that knowledge. The screen could ask the user coordinator about the login itself, but that would repeat a decision made here, and the answer could change between the lookup and the drawing of the section. I prefer to record the outcome where it is decided, so that a FOUND state always describes the same reload that produced the game.

I considered a second boolean per service, such as one for a missing login. That would leave the screen combining a flag, a boolean and a null check, and it would still not separate a running lookup from an empty one. An enum with one value per situation is easier to consume in a when expression: NOT_LISTED, SIGNED_OUT, LOADING, NOT_FOUND and FOUND. Both services share the type, and each gets its own property with a private setter, because only this class should decide the value.

Changing displayXbn and displayPsn to be true only after a login is the other obvious route, but I reject it. It would hide a section that appears today, and hiding it also removes the place where a login could be offered. GameActivity already calls reloadServiceData, so its parameters and the moments at which its handlers run have to stay as they are. The new properties are purely additional, and a screen that ignores them behaves as before.

Take a game with one Xbox Live id and a user who is not logged into Xbox Live. On a first load, the present lines leave displayXbn true and xboxGame null. If the user is logged in and the cache returns an empty list, the result is again true and null. With the new lines, the first case gives SIGNED_OUT and the second gives NOT_FOUND, while displayXbn and xboxGame hold the same values as before. If the list contains one game, the state is FOUND and xboxGame is that game.

The order of assignments matters. Inside the block for a listed service I set SIGNED_OUT first and move to LOADING only within the login check, so no else branch is needed. LOADING has to be assigned before the cache is called, because a callback that returned immediately would otherwise have its result overwritten. In each callback, the state is assigned right after the game and before handled is incremented, so the handler sees a settled state for the service whose lookup has just returned.

Two edge cases deserve care. The PSN callback accepts a nullable list, and a null list becomes NOT_FOUND just like an empty one, because psnGame is null either way and the callback gives no reason. Also, the SIGNED_OUT assignment does not clear xboxGame or psnGame. After a logout and a second reload on the same view model, an earlier game can therefore remain while the state says SIGNED_OUT. I leave that value alone, since clearing it would alter what the screen gets today, and the state is the more reliable thing to read.

A test should pin down all five values for each service: NOT_LISTED when there are no ids, SIGNED_OUT without a login, LOADING while a fake cache holds its callback back, and then NOT_FOUND or FOUND depending on the list it delivers. A further case should cover a null PSN list, and one should combine a found Xbox game with a missing PSN login to show that the two states are independent. Each case should also check the existing flags and games, so that the added information does not disturb them.

@@ -196,9 +196,38 @@
     var displayXbn = false
     var psnGame: PSNGameTrophies? = null
     var displayPsn = false
+
+    /**
+     * Tells the screen why a service section has, or does not have, a game to show.
+     */
+    enum class ServiceSectionState {
+        // The game has no external entry for the service.
+        NOT_LISTED,
+        // The game is on the service, but the user is not logged into it.
+        SIGNED_OUT,
+        // The cache lookup was started and has not reported back yet.
+        LOADING,
+        // The cache lookup reported back without an entry for this game.
+        NOT_FOUND,
+        // The cache lookup filled xboxGame or psnGame.
+        FOUND
+    }
+
+    /**
+     * Both states describe the latest reloadServiceData call and are NOT_LISTED before the first.
+     */
+    var xboxSectionState = ServiceSectionState.NOT_LISTED
+        private set
+    var psnSectionState = ServiceSectionState.NOT_LISTED
+        private set
+
+    private fun stateAfterLookup(foundGame: Any?): ServiceSectionState =
+            if (foundGame != null) ServiceSectionState.FOUND else ServiceSectionState.NOT_FOUND
+
     /**
      * Starts one cache lookup per linked service the user is logged into; when the last started
-     * lookup reports back, handler runs and stats loading follows.
+     * lookup reports back, handler runs and stats loading follows. The section state of each
+     * linked service is updated along the way.
      */
     fun reloadServiceData(handler: () -> Unit, statsHandler: () -> Unit) {
         // handlers fire once every requested cache lookup has returned
@@ -211,13 +240,16 @@
         }.map { it.serviceId }
         if (xblIds.isNotEmpty()) {
             // The section flag is set whenever ids exist, even if the user is not logged into that
-            // service, in which case xboxGame stays null.
+            // service, in which case no lookup fills xboxGame and the state stays SIGNED_OUT.
             displayXbn = true
+            xboxSectionState = ServiceSectionState.SIGNED_OUT
             if (userCoordinator.isLoggedIntoGameService(GameServiceType.XBOXLIVE)) {
+                xboxSectionState = ServiceSectionState.LOADING
                 requested++
 
                 LoggedInUser.xblGameCache.gamesWithIds(xblIds) { games: List<XBLGame> ->
                     xboxGame = games.firstOrNull()
+                    xboxSectionState = stateAfterLookup(xboxGame)
                     handled++
                     if (handled == requested) {
                         handler.invoke()
@@ -233,10 +265,13 @@
         }.map { it.serviceId }
         if (psnIds.isNotEmpty()) {
             displayPsn = true
+            psnSectionState = ServiceSectionState.SIGNED_OUT
             if (userCoordinator.isLoggedIntoGameService(GameServiceType.PSN)) {
+                psnSectionState = ServiceSectionState.LOADING
                 requested++
                 LoggedInUser.psnGameCache.savedGamesWithIds("", psnIds) { games: List<PSNGameTrophies>? ->
                     psnGame = games?.firstOrNull()
+                    psnSectionState = stateAfterLookup(psnGame)
                     handled++
                     if (handled == requested) {
                         handler.invoke()
